When a tile in the KYC grid fails to bind, the exception is swallowed and the user sees a blank, stale or half-filled tile with nothing in logcat to explain it. The highlight is just as silent: filtering can leave the selected index on a different tile or on none, and an index outside the list is accepted without a word. Please make these cases diagnosable from the log, with enough detail to tell which tile was involved and what state it was in. What was typed into the search must not be logged. Grid behaviour stays as it is.

The weakest spot is the catch block at the end of getView. It takes any Exception, puts e.getMessage () into a local String called message, and does nothing with it. Execution then falls through to return convertView. Whatever went wrong while binding a tile leaves no trace: no class, no stack, no position. Someone looking at a wrong tile on a device has only the picture to go on.

What getView hands back after such a failure comes in three forms, and the comment above the try already hints at them. The view is null if nothing had been inflated yet, a fresh row that is only partly filled, or a recycled row that may still carry the tile it showed before. These look very different on screen, so the log should say which one applies. By the time the catch runs, a non-null convertView no longer tells whether it was handed in or inflated here, so I have to record that before the try begins. A boolean named recycled does it.

The exception itself should go to Log.e as the throwable and not as its message. Many exceptions, a NullPointerException among them, may have a null or unhelpful message, and the stack trace already gives the failing line. That is also why I do not thread a "current step" variable through getView: it would repeat what the trace says and touch many more lines. What the trace cannot say is the data, so the text carries the position, the list size, the tile's name and image id, whether it is the selected one, and the theme.

Take position 4 in a list of six, a tile named Accounts with image 2131230900, not selected, light theme, on a recycled row, and suppose an exception is thrown. Today the message lands in an unread variable and the old row is returned. With the new lines the same row is returned, and logcat holds "getView: position 4 of 6 ('Accounts' with image 2131230900) failed, not selected, light mode, returning a recycled row that may still show its last tile", followed by the stack trace.

Code that runs inside a catch must not throw in its turn, or I would turn a quiet failure into a crash. The list is a raw List, so an element could be null or of another class, and the position could be beyond the end. The lookup therefore checks the bounds and gives null where there is no tile, and the description checks the type before it casts. A null entry and a missing position both read "no tile", which is enough here because the position and the size stand beside it.

The second gap is in filter. Its own comment admits that with empty text or no matches the old index stays and may point at a different tile in the rebuilt list. Whether that should change is a question of behaviour and I leave it alone, but it ought to be visible when it happens. A warning whenever the index is not -1 would be too eager: clearing the text while the full list is already showing rebuilds the same list and the highlight has not moved. So I remember the tile under the index before items.clear() and compare it with the tile there afterwards, by reference, since the list is refilled from the same objects held in arraylist.

With three tiles, index 2 on a tile named Loans with image 7, and the text "zzz" matching nothing, the present code empties the list, keeps index 2 and says nothing. The new code does the same to the list and the index, and writes "filter: text length 3, kept 0 of 3 tiles" and then a warning that index 2 stays selected but went from 'Loans' with image 7 to no tile. When the text is cleared afterwards, the tile comes back under the index and a second warning records the return. I think that is right, as the highlight reappears without anyone choosing it.

When there are matches, the same comment says the selection is reset to -1 once per matching tile. That matters for anything I log in setSelectedIndex, because one line per call would give ten identical lines for ten matches. I log there only when the index actually changes, so a filter with matches gives at most one such line, and none if nothing was selected to begin with.

setSelectedIndex also stores whatever it is given. Both activities that use this adapter call it with 0, with 1 and with a position variable, so an empty or one-tile list is a plausible way to end up with an index that has no tile. For a list of six, setSelectedIndex(6) is stored silently today. It will still be stored, and the redraw still requested, but a warning says that 6 is outside the 6 tiles in the list. The value -1 is the legitimate way to clear the highlight, so only values below -1 or at and above the size count as outside. I do not clamp or reject anything, because a caller may set the index first and fill the list later.

On privacy, the search text is user input in what is probably a banking app, so only its length is logged. Tile names are probably fixed menu labels and are needed to identify the tile, so they do go in. If some grid ever puts customer data into a tile name, that choice has to be looked at again.

On noise, a tile that keeps failing logs its stack on every redraw. I accept that: a healthy grid writes nothing from getView, and remembering what has been reported would add state to an adapter only for the log's sake. Filter and selection lines go out at debug level, with warnings kept for the odd cases.

A test should pin down that a bind failure still returns the same view and does not throw, including for a null list entry, and that one error entry is written with the position in it. It should check that a filter without matches keeps the index and warns, that clearing the text over an unchanged list does not warn, and that 6 in a six-tile list warns while -1 and 5 do not. Since this goes through android.util.Log, such tests need an instrumented run or a framework that shadows the class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CustAdaGridKyc  extends BaseAdapter
 {
+	private static final String TAG = "CustAdaGridKyc";
+
 	public final List items;
 	public final Activity activity;
 	private int selectedIndex;
@@ -52,11 +55,12 @@
 	/**
 	 * The selection is reset to -1 once per matching tile, and each reset redraws. With empty text
 	 * or no matches the old index stays, so it may now point at a different tile in the rebuilt
-	 * list.
+	 * list. A warning is logged when that happens. Of the search text only the length is logged.
 	 */
 	public void filter( String charText )
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		Object tileBefore = tileAt ( selectedIndex );
 		items.clear();
 		if (charText.length() == 0)
 		{
@@ -74,8 +78,48 @@
 
 			}
 		}
+		Log.d ( TAG, "filter: text length " + charText.length ( ) + ", kept " + items.size ( )
+				+ " of " + arraylist.size ( ) + " tiles" );
+		Object tileAfter = tileAt ( selectedIndex );
+		if ( selectedIndex != -1 && tileAfter != tileBefore )
+		{
+			Log.w ( TAG, "filter: index " + selectedIndex + " stays selected but went from "
+					+ describeTile ( tileBefore ) + " to " + describeTile ( tileAfter ) );
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns null where the list has no tile, as for a selection of -1, so it is safe to use
+	 * while reporting a failure.
+	 */
+	private Object tileAt ( int position )
+	{
+		if ( position < 0 || position >= items.size ( ) )
+		{
+			return null;
+		}
+		return items.get ( position );
+	}
+
+	/**
+	 * Log text for a tile. The list is untyped, so anything that is not a Getsetdash is described
+	 * by its class.
+	 */
+	private String describeTile ( Object tile )
+	{
+		if ( tile == null )
+		{
+			return "no tile";
+		}
+		if ( tile instanceof Getsetdash )
+		{
+			Getsetdash dash = ( Getsetdash ) tile;
+			return "'" + dash.get_name ( ) + "' with image " + dash.get_img ( );
+		}
+		return "an unexpected " + tile.getClass ( ).getName ( );
+	}
+
 	public class ViewHolder
 	{
 		public TextView nameText;
@@ -104,7 +148,10 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// Any exception while binding is caught and discarded, and convertView is returned as it
+		// Noted here because convertView is reassigned when a fresh row is inflated.
+		boolean recycled = convertView != null;
+
+		// Any exception while binding is caught and logged, and convertView is returned as it
 		// stands. It is still null if the failure came before a fresh row was inflated, and it is
 		// only partly updated if the failure came later.
 		try
@@ -168,7 +215,24 @@
 		}
 		catch ( Exception e )
 		{
-			String message = e.getMessage ();
+			String rowState;
+			if ( convertView == null )
+			{
+				rowState = "no row";
+			}
+			else if ( recycled )
+			{
+				rowState = "a recycled row that may still show its last tile";
+			}
+			else
+			{
+				rowState = "a fresh row that is only partly filled";
+			}
+			Log.e ( TAG, "getView: position " + position + " of " + items.size ( )
+					+ " (" + describeTile ( tileAt ( position ) ) + ") failed, "
+					+ ( position == selectedIndex ? "selected" : "not selected" )
+					+ ( Constants.isDarkMOdeOn ? ", dark mode" : ", light mode" )
+					+ ", returning " + rowState, e );
 		}
 		return convertView;
 
@@ -179,6 +243,18 @@
 	 */
 	public void setSelectedIndex ( int position )
 	{
+
+		if ( position < -1 || position >= items.size ( ) )
+		{
+			Log.w ( TAG, "setSelectedIndex: " + position + " is outside the " + items.size ( )
+					+ " tiles in the list, so nothing is highlighted" );
+		}
+		else if ( position != selectedIndex )
+		{
+			// Only real changes are logged, since filter resets the index once per match.
+			Log.d ( TAG, "setSelectedIndex: " + selectedIndex + " -> " + position + ", "
+					+ describeTile ( tileAt ( position ) ) );
+		}
 
 		selectedIndex=position;
 		notifyDataSetChanged();
